A failed Marvel API call cannot tell its caller whether the MPMU server ever answered. When the SOAP call itself fails, the task never waits for a response, but `isApiRequestCompletedSuccessfully` reports false exactly as if the server had answered with an error. Callers need to know whether a server response actually arrived. They also need the server's own error text on its own, not mixed with SOAP failures.

Right now `doTheJob` registers the request with the collector and runs the parent SOAP call. It waits on `m_MarvelApiRequest` only when `super.isInternallyCompletedSuccessfully ()` holds. The outcome is exposed through `isCompletedSuccessfully`, `isApiRequestCompletedSuccessfully` and `getErrorMessage`. The last two blur two different situations. If the SOAP call fails, `waitForCompletion` is never called, so the request probably never completes and `isApiRequestCompletedSuccessfully` returns false. If the server answers with an error, it also returns false. A caller such as the server facade, which checks `isApiRequestCompletedSuccessfully` on its own, cannot tell "the server said no" from "the server was never reached". `getErrorMessage` gives priority to the SOAP error, so the server's message is not available separately either.

The wait is the one point where the task knows a response arrived. So I record that fact right after `waitForCompletion` returns, in a field that starts false, and expose it through `isApiResponseReceived`. I prefer this to inferring arrival from the request's state. Nothing in this class says whether an uncompleted `MarvelApiRequest` looks different from one that failed. The task's own control flow, however, answers the question exactly. The field is volatile because `doTheJob` probably runs on a worker thread while the facades read the result from another.

For the error text, I add `getApiRequestErrorMessage`, which returns `m_MarvelApiRequest.getErrorMessage ()` directly. I guard it with `Assertion.check`, in the same style `getErrorMessage` already uses for its impossible branch. The check requires that a response arrived and reported failure, since only then is there a server message worth reporting. I leave `getErrorMessage`, `isCompletedSuccessfully` and `isApiRequestCompletedSuccessfully` as they are, so the existing `InvocationException` texts and checks in the facades are unaffected. The comment above the wait gains a note that passing it marks the response as received. The new field carries its own comment.

Take two examples. If the SOAP call fails, the present code logs "SOAP call task execution failed" and `isApiRequestCompletedSuccessfully` is false. With the change it is still false, and `isApiResponseReceived` is also false, which tells the caller the server was never reached. If the SOAP call succeeds and the server reports an error, `isApiRequestCompletedSuccessfully` is false both before and after. Now `isApiResponseReceived` is true and `getApiRequestErrorMessage` yields the server's message even when the caller does not go through `getErrorMessage`.

A test should pin down three cases. A SOAP failure leaves the flag false. A completed wait sets it true whether the server succeeded or failed. Asking for the server error message after a successful response, or after no response, trips the assertion. The flag is never reset, which is fine as long as each task instance runs once. That is probably how the facades use it, since they build a fresh task per call.

@@ -26,8 +26,10 @@
     if (super.isInternallyCompletedSuccessfully ())
     {
       MPMU_Client.Info (getMethodName ()+ ": successfuly executed SOAP call task and waiting for response with ID: " + m_MarvelApiRequest.getRequestId ());
-      // Blocks this thread until the request completes.
+      // Blocks this thread until the request completes; once it returns, the server response
+      // counts as received.
       m_MarvelApiRequest.waitForCompletion ();
+      m_ResponseReceived = true;
       MPMU_Client.Info (getMethodName ()+ ": arrived response with ID: " + m_MarvelApiRequest.getRequestId ());
       if (m_MarvelApiRequest.isCompletedSuccessfully ())
       {
@@ -80,6 +82,19 @@
     return "";
   }
   
+  public boolean  isApiResponseReceived ()
+  {
+    return m_ResponseReceived;
+  }
+  public String   getApiRequestErrorMessage ()
+  {
+    // Only a response that arrived and reported failure carries a server error message.
+    Assertion.check (m_ResponseReceived && !m_MarvelApiRequest.isCompletedSuccessfully (), "No server error was reported");
+    return m_MarvelApiRequest.getErrorMessage ();
+  }
+
   private MarvelApiRequest  m_MarvelApiRequest = new MarvelApiRequest ();
+  // Set once waitForCompletion returns in doTheJob; stays false when the SOAP call failed.
+  private volatile boolean  m_ResponseReceived = false;
   
 }
